ClickHandler pairs an int kind with an untyped owner, and nothing checks that they fit together until someone taps the view. A handler built with the wrong screen for its kind is accepted silently, then crashes with a bare ClassCastException on the first click, far from the line that wired it. The kinds are also bare numbers.

Wrong pairings should be rejected when the handler is created, with a message that names the kind and both types. The kinds should have readable names. Every correctly wired handler must keep behaving exactly as it does now.

Today the constructor only stores `owner` and `kind`. All the type knowledge sits inside `onClick`. Kind 0 casts to `OrderDetailFragment`, 1 to `ApproveFragment`, 2 to `CameraActivity`, 3 to `ParkingPageFragment`, 7 to `CarColorFragment` and 8 to `CarLocationFragment2`. Every other value falls to the `default` branch, which casts to `VinInputFragment` and opens a date picker. The header comment says this outright: if kind and owner don't match, the cast fails with a ClassCastException.

The trouble is when that failure happens. A handler with the wrong owner can be created and attached with `setOnClickListener` without complaint. It only breaks when a user taps the view, perhaps on a screen nobody exercises often. The stack trace then points into `onClick`, not to the line that built the handler. The message is just the JVM's cast message, which says nothing about which kind was meant.

The default branch makes this easier to get wrong. One place wires `ClickHandler(fragment, 9)` on an edit button. Kind 9 is not listed, so it lands in `default`, and `fragment` has to be a `VinInputFragment`. That is correct if the fragment is a VIN input screen, which is probably the case. The only sign of that requirement, though, is the comment about kinds 4 to 6 "and any other value" inside `onClick`.

I want the check moved to the constructor. The rule is the same one the casts already apply, so it belongs in one place keyed by kind. I'll add a private static method that maps a kind to the `Class` its branch casts to. Its `default` returns `VinInputFragment.class`, mirroring the `default` in `onClick`. The constructor asks `expected.isInstance(owner)` and throws an IllegalArgumentException if not.

`isInstance` is the right test because it accepts exactly what the casts accept, subclasses included. No owner that works today is rejected. It also returns false for null. Today a null owner passes the cast and crashes with a NullPointerException on first use, for example `requireActivity()` in kind 3 or the `flashEnabled` read in kind 2. Rejecting null up front is consistent with the goal, and the message says "null" instead of a class name.

For the message, I'll add a second small static method that gives each kind a short label. The exception then reads like "Click kind 9 (date picker) needs app.ui.request.VinInputFragment but owner is …" followed by the owner's class name. It names the number as passed, what it means, the expected type and the actual one. That is what a developer needs to fix the wiring without opening `onClick`.

For readable kinds, I'll add public static final int constants: KIND_ORDER_PAYMENT = 0, KIND_INSURANCE_SUBMIT = 1, KIND_FLASH_TOGGLE = 2, KIND_PARKING_BACK = 3, KIND_CAR_COLOR = 7 and KIND_CAR_LOCATION_BACK = 8. They keep the exact numeric values, so callers passing literals, like the one passing 9, compile and behave as before. I'll switch the case labels in `onClick` to these names. Because they are compile-time constants, the two new static switches can use the same labels, which keeps all three switches visibly in step.

I deliberately don't name a constant for the date picker. Any unlisted value selects it: 4, 5, 6 and 9 all do today. Picking one of them to be "the" date picker kind would suggest the others are invalid, and that is not true. The label method and the type method both use `default`, just like `onClick`.

I considered an enum for the kind, or splitting the class into one listener per screen. Either would remove the cast problem more thoroughly. Both would change the constructor signature that existing wiring relies on, and both would mean moving every branch body. The constructor check gives the fail-fast behaviour while keeping `ClickHandler(Object, int)` and the fields `owner` and `kind` as they are. The branch bodies in `onClick` stay untouched. Their casts are still there and now cannot fail for a handler that was constructed.

Two worked examples. First, `ClickHandler(cameraActivity, 2)` where `cameraActivity` is a `CameraActivity`. Today it constructs, and a click flips `flashEnabled`, sets the icon and calls into the camera. Under the new code `expectedOwnerType(2)` is `CameraActivity.class`, `isInstance` is true, the fields are stored and the click behaves identically. Second, `ClickHandler(carColorFragment, 9)`. Today it constructs silently, and the first click throws ClassCastException at the `(VinInputFragment)this.owner` cast in `default`. Under the new code, the constructor throws an IllegalArgumentException. Its message says kind 9 (date picker) needs `app.ui.request.VinInputFragment` but the owner is the `CarColorFragment` class.

There is one behavioural edge to accept. A mismatched handler that was created but never clicked used to be harmless. Now it throws where it is built, typically while a screen sets up its views. That is the intent: such a pairing is a latent crash. Any existing wiring that trips on it is wrong today and only hides because nobody has tapped it yet. Correct pairings see no difference, and nothing else in the click paths changes: the analytics events, API calls, resource ids and date picker settings.

The header comment currently promises a ClassCastException on mismatch, which will no longer be true, so I'll rewrite that sentence to describe the constructor check. Inside `onClick` I'll note at the switch that the owner's type was already checked. I'll also extend the `default` comment so it says the owner there is known to be a `VinInputFragment`. The comment in the kind 7 branch about content descriptions stays accurate and needs nothing.

A test should pin down several things. Each listed kind constructs with its matching owner type, and a subclass of that type is also accepted. A mismatched owner for each kind throws IllegalArgumentException from the constructor, with both class names in the message. An unlisted kind such as 9 requires `VinInputFragment`, and so do 4, 5 and 6. A null owner is rejected for every kind. Finally, the constants still equal 0, 1, 2, 3, 7 and 8, so numeric callers are unaffected.

@@ -2,8 +2,10 @@
  * Dispatches clicks for several unrelated screens, using kind to pick the branch and casting owner
  * to the screen type that branch expects. Kind 0 opens payment for an order, 1 logs and submits an
  * insurance application, 2 toggles the camera flash, 3 and 8 go back, 7 selects a car color, and
- * every other kind opens a date picker. If kind and owner type don't match, the cast fails with a
- * ClassCastException.
+ * every other kind opens a date picker. The constructor checks that owner has the type the chosen
+ * kind expects and throws an IllegalArgumentException naming the kind and both types when it does
+ * not, so a wrong pairing fails where the handler is created rather than on the first click. A null
+ * owner is rejected for every kind.
  */
 package app.ui.handlers2;
 
@@ -53,16 +55,81 @@
    public final Object owner;
    public final int kind;
 
+   // Named kinds for the branches in onClick. Any value not listed here opens the date picker.
+   // Opens payment for the order of an OrderDetailFragment.
+   public static final int KIND_ORDER_PAYMENT = 0;
+   // Logs and submits the insurance application of an ApproveFragment.
+   public static final int KIND_INSURANCE_SUBMIT = 1;
+   // Toggles the flash of a CameraActivity.
+   public static final int KIND_FLASH_TOGGLE = 2;
+   // Goes back from a ParkingPageFragment through the back pressed dispatcher.
+   public static final int KIND_PARKING_BACK = 3;
+   // Selects the color named by the clicked view's content description in a CarColorFragment.
+   public static final int KIND_CAR_COLOR = 7;
+   // Goes back from a CarLocationFragment2.
+   public static final int KIND_CAR_LOCATION_BACK = 8;
+
    public ClickHandler(Object owner, int kind) {
       super();
+      // Check the pairing here so a wrong owner fails where the handler is wired up, not on the
+      // first click. isInstance accepts the same owners the casts in onClick accept, and never null.
+      Class<?> expected = expectedOwnerType(kind);
+      if (!expected.isInstance(owner)) {
+         throw new IllegalArgumentException("Click kind " + kind + " (" + kindName(kind) + ") needs "
+               + expected.getName() + " but owner is " + (owner == null ? "null" : owner.getClass().getName()));
+      }
+
       this.kind = kind;
       this.owner = owner;
    }
 
+   // The screen type each branch of onClick casts owner to. Must stay in step with that switch:
+   // every kind not listed falls through to the date picker, which needs a VinInputFragment.
+   private static Class<?> expectedOwnerType(int kind) {
+      switch (kind) {
+         case KIND_ORDER_PAYMENT:
+            return OrderDetailFragment.class;
+         case KIND_INSURANCE_SUBMIT:
+            return ApproveFragment.class;
+         case KIND_FLASH_TOGGLE:
+            return CameraActivity.class;
+         case KIND_PARKING_BACK:
+            return ParkingPageFragment.class;
+         case KIND_CAR_COLOR:
+            return CarColorFragment.class;
+         case KIND_CAR_LOCATION_BACK:
+            return CarLocationFragment2.class;
+         default:
+            return VinInputFragment.class;
+      }
+   }
+
+   // Short label for a kind, used only in the message of the constructor's type check.
+   private static String kindName(int kind) {
+      switch (kind) {
+         case KIND_ORDER_PAYMENT:
+            return "order payment";
+         case KIND_INSURANCE_SUBMIT:
+            return "insurance submit";
+         case KIND_FLASH_TOGGLE:
+            return "flash toggle";
+         case KIND_PARKING_BACK:
+            return "parking back";
+         case KIND_CAR_COLOR:
+            return "car color";
+         case KIND_CAR_LOCATION_BACK:
+            return "car location back";
+         default:
+            return "date picker";
+      }
+   }
+
    @Override
    public final void onClick(View view) {
+      // The constructor has already checked owner against expectedOwnerType(kind), so the casts in
+      // each branch below cannot fail.
       switch (this.kind) {
-         case 0: {
+         case KIND_ORDER_PAYMENT: {
             // Analytics.instance is created lazily here, before any event is logged.
             if (Analytics.instance == null) {
                Analytics.instance = new Analytics();
@@ -82,7 +149,7 @@
             mainView.openPayment(order);
             return;
          }
-         case 1: {
+         case KIND_INSURANCE_SUBMIT: {
             if (Analytics.instance == null) {
                Analytics.instance = new Analytics();
             }
@@ -126,7 +193,7 @@
                   .w(new ApiCallbackWrapper<>(callback, true));
             return;
          }
-         case 2: {
+         case KIND_FLASH_TOGGLE: {
             CameraActivity activity = (CameraActivity)this.owner;
             // The icon is chosen from the old state and the camera gets the new one: going from
             // off to on sets the first resource and passes true.
@@ -147,20 +214,21 @@
             camera.c.o.d(enabled);
             return;
          }
-         case 3:
+         case KIND_PARKING_BACK:
             ((ParkingPageFragment)this.owner).requireActivity().getOnBackPressedDispatcher().d();
             return;
-         case 7: {
+         case KIND_CAR_COLOR: {
             // The color is read from the clicked view's content description, so every color view
             // wired to kind 7 needs one, or toString throws.
             String color = view.getContentDescription().toString();
             ((CarColorFragment)this.owner).selectColor(color);
             return;
          }
-         case 8:
+         case KIND_CAR_LOCATION_BACK:
             ((CarLocationFragment2)this.owner).requireActivity().onBackPressed();
             return;
-         // Kinds 4 to 6 and any other value not listed above land here.
+         // Kinds 4 to 6 and any other value not listed above land here; the constructor has
+         // already made sure owner is a VinInputFragment for all of them.
          default: {
             VinInputFragment fragment;
             Calendar calendar;
